The helper that fills the watch list with other routes for the 50-route test can send the same route id several times. The data set's carriers share voyages, so one route can come from several lines. The helper should send n distinct routes, and fail clearly when the data set has fewer.

watchOthers reads every AE1- line of voyages.csv into calls and tries every ordered pair. A pair is taken when both lines share column 0, a's column 4 is below b's, b's day in column 6 is 8 or more, the id is not the excepted one, and fewer than n items are collected. The id is built only from the voyage and the two column 5 values. The note on routes() says the data set's carriers share voyages, so the same voyage and column 5 value probably appear on more than one line. Different pairs of lines then give the same id, and each of them is added to items.

Take one voyage AE1-X with lines for two carriers at P (column 4 = 1) and Q (column 4 = 3, day 9). Today the pairs P1→Q1, P1→Q2, P2→Q1 and P2→Q2 all pass and add AE1-X.P.Q four times. That uses four of the n slots for one route. The watch list is keyed by route id, so the server likely stores or counts these repeats in a way that does not match n. The 50-route test then does not fill the list with 50 different routes, which is the point of fiftyWatchedRoutesRefuseOneMore. With the fix, only the first of those four pairs counts, and the next slot goes to a different route.

I keep ids already taken in a HashSet, as routes() does. The Set.add call goes last in the condition, so an id is recorded only when every other rule has passed. An excepted id or a pair past the limit therefore never claims a slot. I also check items.length() against n before the POST, with a message. A data set with too few distinct routes then fails at that point with a clear reason, instead of showing up as a puzzling success count from the server. The server check on the success count stays as it is. The comments about which pairs count and why the test fails with too few are updated to say distinct routes.

Callers pass the same arguments and get the same assertions, plus one on the count of distinct routes before the POST. The only other difference is that the items sent are unique by csRouteID. No new imports are needed, because Set and HashSet are already imported.

@@ -243,6 +243,9 @@
      */
     void watchOthers(int n, String except) throws Exception {
         JSONArray items = new JSONArray();
+        // The data set's carriers share voyages, so the same call can stand on several lines and
+        // one route id can come from several pairs; each id is taken once.
+        Set<String> taken = new HashSet<>();
         List<String[]> calls = new ArrayList<>();
         // The path is relative to the directory the tests run in.
         for (String line : Files.readAllLines(Paths.get("stubs/data/voyages.csv"))) {
@@ -251,19 +254,23 @@
             if (c[0].startsWith("AE1-")) calls.add(c);
         }
         // Every ordered pair of calls is tried; a pair counts when both share a voyage, a's column
-        // 4 is below b's, and b's day in column 6 is 8 or more, the doc comment's week rule.
+        // 4 is below b's, b's day in column 6 is 8 or more, the doc comment's week rule, and its
+        // route id has not been taken yet.
         for (String[] a : calls) for (String[] b : calls) {
             // The id joins the voyage and the column 5 values of the two calls, in the shape the
             // doc comment gives for a route id.
             String id = a[0] + "." + a[5] + "." + b[5];
+            // The id is recorded last, so only a pair that passes every other rule claims it.
             if (a[0].equals(b[0]) && Integer.parseInt(a[4]) < Integer.parseInt(b[4]) && Integer.parseInt(b[6].split(" ")[0]) >= 8
-                    && !id.equals(except) && items.length() < n) {
+                    && !id.equals(except) && items.length() < n && taken.add(id)) {
                 // Each item carries only the route id and a fixed carrier SCAC.
                 items.put(new JSONObject().put("route", new JSONObject().put("csRouteID", id)).put("carrier", new JSONObject().put("scac", "AZLU")));
             }
         }
-        // The server's success count must equal n, so the data set has to yield at least n such
-        // pairs; with fewer, the test fails here rather than later.
+        // The data set has to yield at least n distinct routes; with fewer, the test fails here
+        // before the server is called.
+        assertEquals("distinct routes found in the data set", n, items.length());
+        // The server's success count must equal n as well.
         assertEquals(n, api("POST", ApiEndpoints.getBatchAddUrl(), new JSONObject().put("watchListItems", items).toString())
                 .getAsJsonObject().get("success").getAsInt());
     }
